After a text selection is classified, the result is stored but cannot be read back, so code that wants to act on it, for example to offer actions for a phone number, has nothing to work with. Let callers get the stored classification for a given text and selection without suspending, and never hand them one that belongs to a different text or selection.

The result of a classification ends up in cache, which is a private state holder. classify only consults it to decide whether it can skip work: when the cached text and selection match, it hits a bare return, and otherwise it finishes by writing a new TextClassificationResult. Neither path hands the result to anyone, so the work is done and kept, but it is useful only for avoiding a second classification.

I want a plain member function, resultFor, that takes the text and the packed selection and returns the stored TextClassificationResult when both match, or null otherwise. Making cache itself public would be shorter, but it would let other code overwrite the state, and every reader would have to repeat the match check or risk showing actions for a stale selection. Returning the result from classify is also possible, but then only a coroutine that has just called it gets the value. SuspendedCallContinuation already resumes through classify, so I prefer to leave that function's shape alone.

The condition that decides a match already exists in classify, so I move it into resultFor and have classify ask whether resultFor is non-null. That way the reader and the reuse check cannot drift apart. The comparison keeps its operands and order, so classify reuses exactly what it reuses today. resultFor must not take the mutex: it has to be callable without suspending, and classify calls it while already holding that mutex, which is not reentrant. Reading without it is safe, because cache holds one reference that is replaced as a whole. Since cache is Compose state, a composable that calls resultFor is also recomposed when a new result arrives.

Take the text "Call 555 0100" with the selection from 5 to 13, which packs to 21474836493. Today, once classify completes, the result sits in cache and no caller can obtain it. With resultFor, the same text and 21474836493 return that result, while the same text with selection 4, meaning 0 to 4, returns null. Before any classification the answer is null as well. While a new selection is being classified, the previous result stays in cache, but asking for the new selection gives null until the write happens.

One limit remains: only the last write is kept. If two calls for different selections overlap and the older one finishes last, resultFor returns null for the newer selection until it is classified again. That is a missing result rather than a wrong one, so I accept it here. A test should pin down null before the first classification, the stored result for matching input, null when only the text or only the selection differs, and that a second classify with the same input still does not call the classifier again.

@@ -20,7 +20,7 @@
 
     val mutex = Mutex()
 
-    // Holds the result of the last classification.
+    // Holds the result of the last classification. Other code reads it through resultFor.
     private val cache = mutableStateOf<TextClassificationResult?>(null)
 
     private val lock = Any()
@@ -37,10 +37,8 @@
         // The lock covers only the cache check and the write, not the classifier call. Two
         // concurrent calls for the same input may both classify, and the later write wins.
         mutex.withLock {
-            val cached = cache.value
-            // Reuse needs both the same selection and the same text. A change in either one
-            // reclassifies.
-            if (cached != null && selection == cached.selection && text == cached.text) {
+            // A change in either the text or the selection reclassifies.
+            if (resultFor(text, selection) != null) {
                 return
             }
         }
@@ -58,6 +56,24 @@
     }
 
     /**
+     * Returns the stored result for [text] at [selection] (packed as in [classify]), or null if
+     * the last stored result belongs to another text or selection, or if there is none yet.
+     *
+     * This never starts a classification. It reads snapshot state, so a composable that calls it
+     * is recomposed when a new result is stored.
+     */
+    fun resultFor(text: CharSequence, selection: Long): TextClassificationResult? {
+        // Does not take the mutex: classify calls this while holding it, and the mutex is not
+        // reentrant. The stored result is always replaced as a whole.
+        val cached = cache.value
+        // A match needs both the same selection and the same text.
+        if (cached != null && selection == cached.selection && text == cached.text) {
+            return cached
+        }
+        return null
+    }
+
+    /**
      * Given locales are all passed in their order. Without them, only the first current default
      * locale is used.
      */
